The start-time picker trusts whatever arrives in "startTimePosition". If the value falls outside the five presets, no row is shown as selected, and the adapter is still handed that impossible index. The page also reports back any position the adapter passes with result code 2001, even one that matches no preset. A stale or corrupted position should fall back to a sensible default so exactly one row is selected. A selection that cannot be mapped to a preset should not be returned as a valid answer; the opening page should keep its current value instead.

The page builds its rows from `presetSeconds`, five values from 5 to 40 seconds, and the array index is the position that travels in both directions. On entry it reads `startTimePosition` from the intent, defaulting to 0, and copies it straight into `selectedPosition`. It then flags only the row whose index equals that value. The existing comment already admits the consequence: a position outside 0..4 leaves every row unselected. Nothing else happens. The same raw value is then passed as the third argument to the `StartTimeAdapter` constructor.

That behaviour is a silent failure. The settings fragment opens this activity with an intent, and the position it sends probably comes from saved settings or from an earlier result. If that value is stale, for example after the preset table shrinks, or simply wrong, the user sees a list with nothing highlighted. The adapter also receives an index it has no row for. I cannot rule out that the adapter indexes its list with that number, so an out-of-range value is probably a crash risk there as well as a display problem.

The return path has the mirror weakness. The lambda given to the adapter always builds an intent, puts `callbackPosition` and `contentSeconds`, and finishes with 2001. The comment says 2001 is what the opening page checks before it reads those extras. So whatever position arrives is presented as a trustworthy answer, even if it lies outside the table that is supposed to define positions.

For the incoming side I want to normalise rather than reject. Closing the page because the caller sent a bad index would punish the user for a problem they cannot fix. Clamping to the nearest end would invent a meaning: 7 does not mean 40 seconds any more than it means 5. Falling back to the first preset matches what `getIntExtra` already does when the extra is missing, and it guarantees exactly one selected row. I introduce `DEFAULT_POSITION` set to 0 so the missing-extra default and the out-of-range fallback are visibly the same value. A `resolvePosition` helper returns the given position when it names a preset and the default otherwise.

Range membership is needed in two places, so it gets its own helper, `isPresetPosition`. It checks that `presetSeconds` is non-null, that the position is at least 0, and that it is strictly less than `presetSeconds.length`. The null check mirrors the existing `presetSeconds != null` guard before the loop, so the helper never throws where the loop would merely skip. If the array were null, `resolvePosition` returns 0 and the list is simply empty, just as it is today.

For the outgoing side, a position outside the table cannot be turned into a valid answer. I do not want to guess one, and I do not want to send 2001 with it. The lambda therefore checks `isPresetPosition(position)` first. If that fails, it calls `setResult(RESULT_CANCELED)`, finishes and returns. The opening page, which only acts on 2001, keeps its current start time. I leave `contentSeconds` untouched. The validation rests only on the position, because the position is what the array defines, and the extras and their types stay exactly as they are for valid taps.

I considered making the picker also correct `contentSeconds` from the table when it disagrees with the position. That would mean assuming the exact type the adapter passes and possibly changing what the caller reads. Validating the position is enough to keep malformed answers out.

Two examples. With `startTimePosition` set to 2, the present code flags the 20-second row and passes 2 to the adapter. The new code does the same, because 2 is below the length of 5. With `startTimePosition` set to 7, or to -1, the present code flags no row and passes 7 or -1 to the adapter. The new code resolves it to 0, flags the 5-second row, and passes 0. On return, a tap on position 3 still yields 2001 with `callbackPosition` 3 and the adapter's seconds. A callback with position 5 currently yields 2001 with position 5. Under the new lines it yields a cancelled result with no extras.

Several comments become false and need mending. The class header describing only the 2001 outcome must mention the fallback and the cancelled case. The inline comment about out-of-range positions leaving every row unselected must describe the fallback instead. The comment on the 2001 result code should note that it is only sent for positions inside the preset table. The field comment on `presetSeconds` should say that positions outside the array are not honoured. The constructor keeps assigning 0, which equals the new default, so it needs no change. The fragment's way of starting the activity is unaffected.

A test should pin down four things. An in-range incoming position is kept and flags exactly that row. Negative values and values of five or more both select row 0 and reach the adapter as 0. A callback with a valid position still produces 2001 with both extras. A callback with an invalid position produces `RESULT_CANCELED` and finishes without those extras.

@@ -1,7 +1,9 @@
 /*
  * Offers five preset start delays in one column and returns the one the user taps. The incoming
- * "startTimePosition" decides which row starts flagged as selected. The adapter's callback then
- * finishes the page with result code 2001, carrying the tapped position and its seconds.
+ * "startTimePosition" decides which row starts flagged as selected; a value outside the presets
+ * falls back to the first row. The adapter's callback then finishes the page with result code
+ * 2001, carrying the tapped position and its seconds, or with a cancelled result when the tapped
+ * position is not one of the presets.
  */
 package app.dialer.callshow.ui.module.virtualcall.activity;
 
@@ -35,10 +37,12 @@
 
     /**
      * The order of this array defines the positions, so index 2 always means 20 seconds in both
-     * the incoming and the returned position.
+     * the incoming and the returned position. Positions outside the array are never honoured.
      */
     private int[] presetSeconds;
     private ImageView backButton;
+    //未传入或传入无效索引时使用的默认索引
+    private static final int DEFAULT_POSITION = 0;
     //当前选中的索引
     private int selectedPosition;
 
@@ -71,6 +75,24 @@
         getRate(0.7168698392512658, true, -4611561548345292412L);
     }
 
+    /**
+     * 判断索引是否落在预设时长范围内
+     */
+    private boolean isPresetPosition(int position) {
+        return presetSeconds != null && position >= 0 && position < presetSeconds.length;
+    }
+
+    /**
+     * Returns the given position when it names a preset row, otherwise the default position so
+     * that exactly one row starts selected.
+     */
+    private int resolvePosition(int position) {
+        if (isPresetPosition(position)) {
+            return position;
+        }
+        return DEFAULT_POSITION;
+    }
+
     @Override
     public void onContentReady(@Nullable final Bundle savedInstanceState) {
         backButton = findViewById(R.id.iv_back);
@@ -78,9 +100,10 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
         getWeight(1748967865059669680L, -2028734127);
         if (getIntent() != null) {
-            // A position outside 0..4 leaves every row unselected, because the loop only matches
-            // indexes that exist.
-            selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+            // A position outside the preset range falls back to the first row instead of leaving
+            // every row unselected and handing the adapter an index it has no row for.
+            int requestedPosition = getIntent().getIntExtra("startTimePosition", DEFAULT_POSITION);
+            selectedPosition = resolvePosition(requestedPosition);
         }
         // The list is created only when it is null, and rows are appended to it below.
         if (timeItems == null) {
@@ -108,12 +131,20 @@
         // activityRef comes from the base class. The lambda runs when a row is chosen and receives
         // that row's position and seconds.
         timeAdapter = new StartTimeAdapter(timeItems, activityRef.get(), selectedPosition, (position, contentSeconds) -> {
+            if (!isPresetPosition(position)) {
+                // A row the preset table does not know cannot be turned into a valid answer, so
+                // the opening page gets a cancelled result and keeps its current start time.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             getFactor();
             intent.putExtra("callbackPosition", position);
             intent.putExtra("contentSeconds", contentSeconds);
             // 2001 is the result code the opening page must check before reading
-            // "callbackPosition" and "contentSeconds".
+            // "callbackPosition" and "contentSeconds". It is only sent for positions inside the
+            // preset table.
             setResult(2001, intent);
             finish();
             getWeight(1064404127281561963L, 87543331);
